The settings screen spells out its own lists more than once. The four control buttons are listed in the check that validates the stored control type. The three on/off settings (music, sound effects, vibrations) each have their preference key and default written once where the boxes are filled and again in the click handler. Adding a control type or another on/off setting means touching several places that must agree, and a key misspelled in one of them would silently split a setting in two. Each list should be stated once, with unchanged behaviour and stored values.

Today `onCreate` reads `control_type` with `R.id.control_joystick` as the default. It then compares the value against the four button ids in a chained `!=` condition and falls back to the joystick id when none matches. The three CheckBoxes are filled by three nearly identical lines, each pairing an id with a key and a default of true. `toggleClicked` then repeats the same id–key pairing in a switch with three cases, each calling `putBoolean` on the matching key. The pairing of `R.id.settings_music` with "music", and so on, exists in two places. The set of valid control ids exists only as a hand-written condition, which also spells the default twice.

These are small lists, but they are the data of this screen. A sixth setting or a fifth control type would need a new line in the reading block, a new case in the switch, and, for controls, another `&&` clause. Nothing ties these together. If the key in the switch drifted from the key in `onCreate`, the box would show one preference and write another, and nothing would fail.

I want each list declared once next to `HUMAN_COLORS`, which already plays this role for colours. `CONTROL_TYPES` holds the four RadioButton ids with the default first, mirroring how `HUMAN_COLORS` keeps its default first. `TOGGLE_IDS` and `TOGGLE_KEYS` are parallel arrays, index for index. I considered a map from id to key. But a map has no order, the file already uses plain arrays for its table, and parallel arrays of three entries are easy to read side by side. A small enum would be heavier than the screen deserves.

One private helper, `indexOf(int[], int)`, serves both lists. It returns the position of an id or -1. The control-type check becomes "index below zero means fall back to `CONTROL_TYPES[0]`". The click handler becomes "find the box's position, then write the key at that position". Using one lookup for both keeps the file from growing two loops that do the same thing.

Take a stored `control_type` equal to `R.id.control_drag`. Today the `!=` test for the matching id fails, so the condition is false and the value is kept. With the new lines, `indexOf` returns 2, which is not below zero, so the value is kept and that button is checked. Now take a stale int saved by an older build that matches none of the four ids. Today every `!=` holds and the value becomes `R.id.control_joystick`. Now `indexOf` returns -1 and the value becomes `CONTROL_TYPES[0]`, the same id. With no value saved at all, both versions default to the joystick id.

For the toggles, unchecking the sound effects box today reaches the second case and stores `sound_effects=false`. With the new lines, `indexOf(TOGGLE_IDS, R.id.settings_sound_effects)` returns 1, and `TOGGLE_KEYS[1]` is "sound_effects", so the same false goes under the same key. A view whose id is not in the table writes nothing, just as the switch had no default branch. I keep the cast and the `isChecked()` read before the lookup. That way a stray non-CheckBox caller fails the same way it does now, instead of quietly being ignored.

The reading loop in `onCreate` walks the two arrays together and uses `true` as the default for every key. That is exactly the default each of the three lines uses now, and the existing comment about matching the readers' defaults still holds above the loop. I say in the new comment that all toggles default to true. If a future flag needs another default, that becomes a visible decision rather than a silent copy.

Nothing that other code relies on moves. The preference file name, the key strings "control_type", "music", "sound_effects", "vibrations" and "human_color", and the stored values (button ids and booleans) are all untouched. Saved data therefore reads exactly as before. `HUMAN_COLORS` keeps its name, contents and order, so the test that picks `HUMAN_COLORS[7]` and divides the picker width by its length gets what it gets today. The colour picker setup is untouched. The two onClick method names stay, since the layout XML probably binds them by name. The new arrays are package-private like `HUMAN_COLORS`, so a test can iterate them if it wants.

Element order matters. The first entry of `CONTROL_TYPES` is the default, so the joystick id must stay in front. `TOGGLE_IDS` and `TOGGLE_KEYS` must have equal length and matching order. A `TOGGLE_KEYS` shorter than `TOGGLE_IDS` would throw on the loop in `onCreate` when the screen opens, which is at least loud. A swap in order would cross-wire two settings, which is why the comment states the index-for-index rule.

A test should open settings with an unknown `control_type` stored and check that the joystick button comes up checked. It should also check that a stored `control_drag` survives. Clicking each of the three boxes should flip exactly its own key and leave the other two alone. The existing menu test that drives the colour picker should pass unchanged, which confirms the colour handling is not disturbed.

@@ -35,6 +35,24 @@
 			Color.rgb(139, 195, 74)
 	};
 
+	/**
+	 * The ids of the control RadioButtons. The stored "control_type" is one of them; the first
+	 * one is the default.
+	 */
+	static final int[] CONTROL_TYPES = {
+			R.id.control_joystick,
+			R.id.control_joystick_stationary,
+			R.id.control_drag,
+			R.id.control_accelerometer
+	};
+
+	/**
+	 * The on/off CheckBoxes and the boolean preferences they hold, index for index. All of them
+	 * default to true.
+	 */
+	static final int[] TOGGLE_IDS = {R.id.settings_music, R.id.settings_sound_effects, R.id.settings_vibrations};
+	static final String[] TOGGLE_KEYS = {"music", "sound_effects", "vibrations"};
+
 	SharedPreferences prefs;
 	LineColorPicker colorPicker;
 
@@ -46,17 +64,16 @@
 		prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
 
 		// control type: the stored value is the id of the checked button
-		int controlType = prefs.getInt("control_type", R.id.control_joystick);
-		if (controlType != R.id.control_joystick && controlType != R.id.control_joystick_stationary
-				&& controlType != R.id.control_drag && controlType != R.id.control_accelerometer) {
-			controlType = R.id.control_joystick;
+		int controlType = prefs.getInt("control_type", CONTROL_TYPES[0]);
+		if (indexOf(CONTROL_TYPES, controlType) < 0) {
+			controlType = CONTROL_TYPES[0];
 		}
 		((RadioButton) findViewById(controlType)).setChecked(true);
 
 		// the same defaults as the readers of these flags
-		((CheckBox) findViewById(R.id.settings_music)).setChecked(prefs.getBoolean("music", true));
-		((CheckBox) findViewById(R.id.settings_sound_effects)).setChecked(prefs.getBoolean("sound_effects", true));
-		((CheckBox) findViewById(R.id.settings_vibrations)).setChecked(prefs.getBoolean("vibrations", true));
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			((CheckBox) findViewById(TOGGLE_IDS[i])).setChecked(prefs.getBoolean(TOGGLE_KEYS[i], true));
+		}
 
 		// the picker is set up here, not from XML attributes
 		colorPicker = findViewById(R.id.settings_human_color);
@@ -71,6 +88,18 @@
 	}
 
 	/**
+	 * The position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * onClick of the four control RadioButtons.
 	 */
 	public void controlTypeClicked(View v) {
@@ -82,16 +111,9 @@
 	 */
 	public void toggleClicked(View v) {
 		boolean checked = ((CheckBox) v).isChecked();
-		switch (v.getId()) {
-			case R.id.settings_music:
-				prefs.edit().putBoolean("music", checked).apply();
-				break;
-			case R.id.settings_sound_effects:
-				prefs.edit().putBoolean("sound_effects", checked).apply();
-				break;
-			case R.id.settings_vibrations:
-				prefs.edit().putBoolean("vibrations", checked).apply();
-				break;
+		int i = indexOf(TOGGLE_IDS, v.getId());
+		if (i >= 0) {
+			prefs.edit().putBoolean(TOGGLE_KEYS[i], checked).apply();
 		}
 	}
 }
